The date range in the map list's search dialog gives wrong or surprising results. Choosing only a start or only an end date has no effect. Pins on the first or last chosen day can drop out depending on the time of day the date was picked. Pins whose date is 0 vanish from a dated search. Reopening the dialog shows the feed's dates instead of the chosen ones, and an end before the start is accepted.

Each date should work on its own, cover whole days and be shown again. The range should never be inverted, and both pickers should be limited only by the dates the feed has.

The date part of the search rests on two values in the shared feed, `mapFeed.userStartDate` and `mapFeed.userEndDate`, both in epoch seconds. The two pickers write them, and `pinDoesMatchDateRange` compares them with each pin's dates. The buttons `dateStart` and `dateEnd` are supposed to tell the user what is stored. These pieces do not agree on what a chosen date means, so I treat them as one piece of work.

The first fault is in `pinDoesMatchDateRange`. It returns true as soon as either `userStartDate` or `userEndDate` is 0. A user who sets only a start date while the end is still 0 therefore gets every pin back, although the button displays the chosen day. Nothing tells them that the second date is required. Since 0 already means "no bound", the natural reading is that each bound applies on its own and an unset one is open.

The second fault is the time of day. Both listeners take `Calendar.getInstance()`, replace year, month and day, and keep the current hours, minutes and seconds. The stored bound is then a moment in the middle of the day, and the result of a search depends on when the user tapped the picker. A date picker offers days, so the start bound has to be the first second of its day and the end bound the last second.

Some numbers in UTC make this concrete. Suppose the user picks 10 May 2024 as the start and 12 May 2024 as the end, both at exactly 15:00. Today the bounds become 1715353200 and 1715526000. A pin running from 10 May 09:00, which is 1715331600, to 12 May 18:00, which is 1715536800, fails both comparisons and disappears. With whole days the bounds are 1715299200 and 1715558399, and the same pin passes both.

A second example covers the single bound. The user picks only 10 May as the start, and the end is 0. A pin that begins on 1 May, at 1714521600, is kept today because of the early return. Afterwards 1714521600 is less than 1715299200, so the pin is dropped, while pins that start on or after 10 May stay whatever their end date is.

The third fault concerns pins without real dates. The match method lets a pin through when a date is null, but a date of 0 goes into the comparison. A pin with `startDate` 0 can never be at or after a non-zero start bound, so it is dropped when both bounds are set. A date of 0 is almost certainly an empty field rather than a pin from 1970, so I treat it like null. Folding both cases into 0 with the elvis operator also removes the `!!` operators from the comparison.

The fourth fault is in the dialog itself. The button labels are filled from `mapFeed.minDate` and `mapFeed.maxDate` only, and the pickers open at those same dates. The user's own choice is still in the feed and still filters, yet a reopened dialog displays something else. I want one rule for both label and picker: use the user's bound if it is not 0, and otherwise the feed's bound. When neither exists, the button keeps its layout text and the picker opens at today.

Nothing prevents an end before the start either, and such a range is likely to match no dated pin. I could restrict each picker by the other bound, but then a user moving the whole range forward would have to change the end first. Bounds already stored in the shared feed could also contradict the feed's own limits and leave a picker with its minimum after its maximum. I prefer to let the latest choice win: if the new start falls after the stored end, the end moves to the same day, and the reverse holds for a new end. Because one choice can now change both bounds, both labels have to be redrawn together.

The picker limits need care as well. Today the start picker sets its minimum from the same calendar it opens with, which is the current time when the feed has no Double in `minDate`. In that case no past day can be chosen, and the end picker likewise refuses future days when `maxDate` is missing. If I only changed the opening day to the user's choice, that choice would become the limit too, and an earlier start could no longer be picked. So the opening day and the limits have to be separated: the limits come only from the feed, a missing feed date means no limit, and both pickers respect both feed dates.

The two listeners are nearly the same code, differing in the field, the label and the direction of the limit. Correcting each of them separately would double the new logic, so one method opens the picker and hands the chosen day back, and each listener only decides how to store it. I use `LocalDate` for that day, since the file already formats its labels with `java.time`. The picker counts months from 0 while `LocalDate` counts from 1, so the month is shifted on the way in and on the way out. With that, `Calendar` and `SimpleDateFormat` are no longer needed here.

For the end of a day I take the start of the next day minus one second, rather than adding 86399 seconds. On a day when the clocks change, the day has 23 or 25 hours, and the fixed number would be off by an hour. The label format stays MM/dd/yyyy. The pattern is purely numeric, so using one formatter for both the opening label and the picked label should not change what users read.

A few things deliberately stay. A pin must still lie entirely inside the range, so one that begins before the start bound is dropped even if it overlaps. The stored unit is still epoch seconds, which matters because `MapFragment2` creates this fragment and probably works on the same feed; whether it has its own date check with the old rules still has to be looked at. One small difference is that a feed date that is neither null, false nor a Double makes the label code throw on its cast today. With a safe cast it simply counts as missing, which is what the pickers already do with it.

Tests should pin down the matching first: start only, end only, both, neither, and a pin with a null or 0 date. The edges deserve exact values, with a pin starting on the first second of the start day and another ending on the last second of the end day both kept, and one second beyond either edge dropped. A day with a clock change in a fixed zone is worth a case for the two day conversions. For the dialog, I would check that a chosen date reappears after reopening, that choosing a start after the stored end moves the end label too, and that a feed without `minDate` allows a past start day.

@@ -46,12 +46,10 @@
 import com.norvario.core.models.PinType
 import com.norvario.core.utility.OCVArgs
 
-import java.text.SimpleDateFormat
 import java.time.Instant
-import java.time.OffsetDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
 import java.util.Vector
 
@@ -265,92 +263,34 @@
             }
 
 
-            // Feed dates are read as Double epoch seconds and shown as MM/dd/yyyy in the device's
-            // time zone.
-            mapFeed.minDate?.let {
-                if(mapFeed.minDate != false) {
-                    val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault())
-                    dateStart.text = OffsetDateTime.ofInstant(
-                        Instant.ofEpochSecond((mapFeed.minDate as Double).toLong()),
-                        ZoneId.systemDefault()).format(dateFormatter)
-                }
-            }
-
-            mapFeed.maxDate?.let {
-                if(mapFeed.maxDate != false) {
-                    val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault())
-                    dateEnd.text = OffsetDateTime.ofInstant(
-                        Instant.ofEpochSecond((mapFeed.maxDate as Double).toLong()),
-                        ZoneId.systemDefault()).format(dateFormatter)
-                }
-            }
-
-            // The picker opens at the feed's minDate when it is a Double of epoch seconds,
-            // multiplied by 1000 for milliseconds; otherwise it opens at now. That same moment
-            // becomes the earliest selectable day.
+            // Each button shows the user's stored day, or the feed's own bound while none is
+            // stored. Both are redrawn together, since picking one day can move the other.
+            val showDates = {
+                showDay(dateStart, userOrFeedDate(mapFeed.userStartDate, mapFeed.minDate))
+                showDay(dateEnd, userOrFeedDate(mapFeed.userEndDate, mapFeed.maxDate))
+            }
+            showDates()
+
+            // The start bound is the first second of the chosen day. A stored end before it moves
+            // to the same day, so the range is never inverted.
             dateStart.setOnClickListener {
-                val cal = Calendar.getInstance()
-
-                mapFeed.minDate?.let {
-                    if(it is Double) {
-                        val longVal = it.toLong()
-                        cal.timeInMillis = longVal * 1000
-                    }
-                }
-
-                val dialog = DatePickerDialog(
-                        mAct,
-                        R.style.DatePickerDialog,
-                        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                            val userCal = Calendar.getInstance()
-                            // Only year, month and day are replaced, so the stored value keeps the
-                            // current time of day. It is saved in seconds to match the feed's date
-                            // units.
-                            userCal.set(year, monthOfYear, dayOfMonth)
-                            mapFeed.userStartDate = userCal.timeInMillis / 1000
-                            val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-                            dateStart.text = dateFormat.format(userCal.time)
-                        },
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH))
-
-                dialog.datePicker.minDate = cal.timeInMillis
-
-                dialog.show()
-            }
-
-            // Mirrors the start picker but uses maxDate, which here caps the latest selectable day
-            // instead.
+                pickDay(userOrFeedDate(mapFeed.userStartDate, mapFeed.minDate)) { day ->
+                    mapFeed.userStartDate = firstSecondOf(day)
+                    if(mapFeed.userEndDate != 0L && mapFeed.userEndDate < mapFeed.userStartDate)
+                        mapFeed.userEndDate = lastSecondOf(day)
+                    showDates()
+                }
+            }
+
+            // Mirrors the start picker: the end bound is the last second of the chosen day, and a
+            // stored start after it moves to the same day. An unset start of 0 is never after it.
             dateEnd.setOnClickListener {
-                val cal = Calendar.getInstance()
-
-                mapFeed.maxDate?.let {
-                    if(it is Double) {
-                        val longVal = it.toLong()
-                        cal.timeInMillis = longVal * 1000
-                    }
-                }
-
-                val dialog = DatePickerDialog(
-                        mAct,
-                        R.style.DatePickerDialog,
-                        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                            val userCal = Calendar.getInstance()
-                            userCal.set(year, monthOfYear, dayOfMonth)
-                            // Stored in seconds like userStartDate, since pinDoesMatchDateRange
-                            // compares both against the pins' dates.
-                            mapFeed.userEndDate = userCal.timeInMillis / 1000
-                            val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-                            dateEnd.text = dateFormat.format(userCal.time)
-                        },
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH))
-
-                dialog.datePicker.maxDate = cal.timeInMillis
-
-                dialog.show()
+                pickDay(userOrFeedDate(mapFeed.userEndDate, mapFeed.maxDate)) { day ->
+                    mapFeed.userEndDate = lastSecondOf(day)
+                    if(mapFeed.userStartDate > mapFeed.userEndDate)
+                        mapFeed.userStartDate = firstSecondOf(day)
+                    showDates()
+                }
             }
 
             // Resets every criterion held in the feed: search text, all primary and secondary
@@ -470,6 +410,48 @@
         }
     }
 
+    /**
+     * The user's bound, or the feed's own one while the user's is 0, in epoch seconds. A feed date
+     * that is not a Double counts as missing; with neither date the result is 0.
+     */
+    private fun userOrFeedDate(userSeconds: Long, feedDate: Any?) : Long =
+            if(userSeconds != 0L) userSeconds else (feedDate as? Double)?.toLong() ?: 0L
+
+    /**
+     * Shows the day as MM/dd/yyyy in the device's time zone; for 0 the button keeps its text.
+     */
+    private fun showDay(button: Button, seconds: Long) {
+        if(seconds == 0L) return
+
+        val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault())
+        button.text = Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).format(dateFormatter)
+    }
+
+    /**
+     * Opens a date picker at the given epoch seconds, or at today for 0, and hands the chosen day
+     * to onPicked. Only the feed's own dates limit the selectable days.
+     */
+    private fun pickDay(seconds: Long, onPicked: (LocalDate) -> Unit) {
+        val moment = if(seconds != 0L) Instant.ofEpochSecond(seconds) else Instant.now()
+        val shownDay = moment.atZone(ZoneId.systemDefault()).toLocalDate()
+
+        // The picker counts months from 0, while LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+                mAct,
+                R.style.DatePickerDialog,
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    onPicked(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+                },
+                shownDay.year,
+                shownDay.monthValue - 1,
+                shownDay.dayOfMonth)
+
+        (mapFeed.minDate as? Double)?.let { dialog.datePicker.minDate = it.toLong() * 1000 }
+        (mapFeed.maxDate as? Double)?.let { dialog.datePicker.maxDate = it.toLong() * 1000 }
+
+        dialog.show()
+    }
+
     override fun setLayoutID() {
         this.layoutID = R.layout.map_list2
     }
@@ -580,20 +562,29 @@
     }
 
     private fun pinDoesMatchDateRange(pin: MapPoint) : Boolean {
-        // A pin lacking either date, or a search where either user bound is 0, is not limited by
-        // dates.
-        if(pin.startDate == null || pin.endDate == null)
-            return true
-
-        if(mapFeed.userStartDate == 0L || mapFeed.userEndDate == 0L)
-            return true
-
-        // Otherwise the pin's whole span must lie inside the user's bounds, all in epoch seconds.
-        // Example: bounds 1000 to 5000 keep a pin running 2000 to 4000 and drop one running 500 to
-        // 4000.
-        return pin.startDate!! >= mapFeed.userStartDate &&
-                pin.endDate!! <= mapFeed.userEndDate
-    }
+        // A pin lacking either date, stored as null or 0, is not limited by dates.
+        val pinStart = pin.startDate ?: 0L
+        val pinEnd = pin.endDate ?: 0L
+        if(pinStart == 0L || pinEnd == 0L) return true
+
+        // The pin's whole span must lie inside the user's bounds, all in epoch seconds, and a
+        // bound of 0 is open. Example: a start bound of 1000 with an open end keeps a pin running
+        // 2000 to 4000 and drops one running 500 to 4000.
+        if(mapFeed.userStartDate != 0L && pinStart < mapFeed.userStartDate) return false
+        if(mapFeed.userEndDate != 0L && pinEnd > mapFeed.userEndDate) return false
+        return true
+    }
+
+    /**
+     * Start of the day in the device's time zone, in epoch seconds like the pins' dates.
+     */
+    private fun firstSecondOf(day: LocalDate) : Long =
+            day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+
+    /**
+     * Taken from the next day's start, so days with a clock change end at the right second too.
+     */
+    private fun lastSecondOf(day: LocalDate) : Long = firstSecondOf(day.plusDays(1)) - 1
 
     /**
      * Binds each pin row and routes its taps.
